The code that parcels MapDisplayParameter spells out the encoding of an optional float four times: once each for writing zoom and tilt, and once each for reading them. Nothing but their matching text keeps the copies in step. The values read back are also passed by position, so exchanging zoom and tilt would still compile. Please rework the parceling so that the optional float encoding is defined in one place and each value read is visibly tied to its property. The parcel layout, the restored values and the public constructor must stay exactly as they are.

MapDisplayParameter parcels itself by hand. The private Parcel constructor has to consume values in exactly the order in which writeToParcel produces them. Most of the values have a direct Parcel call on each side, but zoom and tilt do not, because writeFloat cannot express null. Each of them is therefore written as an int flag, 0 for null and 1 for present, followed by the float only when the flag is 1.

That small encoding is repeated four times today. writeToParcel has one when block for zoom and an identical one for tilt, and the constructor has two identical if expressions that test readInt() against 0. If someone changes one copy and misses another, the code still compiles, but every later read starts at the wrong place in the parcel. The two when blocks also take up most of writeToParcel, so the order of the values, which is what a maintainer has to check, is hard to see.

The reading side has a second weakness: its arguments are positional. The zoom and tilt expressions are the same text, so nothing in the constructor says which is which, and a reader has to count arguments to find out. Callers do use the two differently. The map deep link passes both a zoom and an angle, while the navigation to POI details passes a zoom with a null tilt, so a mix-up would matter in practice.

I will define the encoding once, as a pair of private Parcel extensions, writeOptionalFloat and readOptionalFloat, placed next to each other. writeToParcel then has one line per value, and the constructor names the property that each value goes to. The extensions have to live in the companion object and not in the class body, because the reading one is called in the arguments of this(...), where no instance exists yet. Keeping them private there also avoids offering a general Parcel utility that nothing else has asked for.

I considered writing the float through writeValue, or using NaN as a marker for null. Both would be shorter, but both change the parcel layout, and NaN would also take a legal float value out of use. Generating the parceling with a compiler plugin would probably change the layout as well, and it would need build support that I would have to check first. The hand-written layout works, so only its expression needs to change.

Two examples show that the data stays the same. With zoom = 15.5f and tilt = null, the present when blocks write 1, 15.5f and 0, and the constructor reads back 15.5f and null. With the extensions, the first call writes 1 and 15.5f, the second writes 0, and the reads return the same pair. With zoom = null and tilt = 0f, both forms write 0, 1 and 0f. The tilt comes back as 0f and not as null, because the decision rests on the flag and never on the float itself.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Someone could assume that named arguments are free to be reordered, and here that would read the wrong data. I will put a comment on this inside the constructor call. Names do not make a wrong order impossible, but they let the reading list be compared with writeToParcel line by line.

The other values keep their present calls. location and the overlay parameter still go through readParcelable with the same class loader, floor still goes through Java serialization, and from is still read last as a string. The header comment describes the flag as something that zoom and tilt each carry, so I will reword it to name the two extensions that now own it. The example comment in writeToParcel remains true and stays where it is. Since the Parcel constructor is private and keeps its signature, no caller is affected.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover all four combinations of null and present for zoom and tilt, with different values when both are present, so that an exchange is caught. One case should use 0f, to separate zero from null. Every case should also set from, because it is read last and would expose any value before it that consumed too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Holds optional map view settings, all nullable, and moves them as a Parcelable. The Parcel
  * constructor reads the values in exactly the order writeToParcel writes them, so the two must
- * change together. zoom and tilt are each preceded by an int flag, 0 for null and 1 for present,
- * because a float alone cannot carry null. floor is written through Java serialization rather than
- * parceling.
+ * change together. zoom and tilt go through writeOptionalFloat and readOptionalFloat, which put an
+ * int flag before the value, 0 for null and 1 for present, because a float alone cannot carry null.
+ * floor is written through Java serialization rather than parceling.
  */
 package com.sysazo.local.sysazo.domainmodel.map
 
@@ -24,12 +24,15 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable<NTGeoLocation>(MapDisplayParameter::class.java.classLoader),
-        parcel.readSerializable() as NTFloorData?,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readParcelable<ChangeMapOverlayLayerParameter>(MapDisplayParameter::class.java.classLoader),
-        parcel.readString()
+        // Named arguments are evaluated in the order written here, not in the order of declaration,
+        // so this list must keep the order of writeToParcel.
+        location = parcel.readParcelable<NTGeoLocation>(MapDisplayParameter::class.java.classLoader),
+        floor = parcel.readSerializable() as NTFloorData?,
+        zoom = parcel.readOptionalFloat(),
+        tilt = parcel.readOptionalFloat(),
+        changeMapOverlayLayerParameter =
+            parcel.readParcelable<ChangeMapOverlayLayerParameter>(MapDisplayParameter::class.java.classLoader),
+        from = parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,24 +41,8 @@
         out.writeParcelable(location, flags)
         out.writeSerializable(floor)
         // For example, zoom = 15.5f writes 1 and then 15.5f, while a null zoom writes only 0.
-        when (zoom) {
-            null -> {
-                out.writeInt(0)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(zoom)
-            }
-        }
-        when (tilt) {
-            null -> {
-                out.writeInt(0)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeFloat(tilt)
-            }
-        }
+        out.writeOptionalFloat(zoom)
+        out.writeOptionalFloat(tilt)
         out.writeParcelable(changeMapOverlayLayerParameter, flags)
         out.writeString(from)
     }
@@ -72,5 +59,19 @@
         override fun newArray(size: Int): Array<MapDisplayParameter?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Consumes exactly what writeOptionalFloat writes: the flag, then the value if present.
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 }
